The remote CHAP initiator panel loses track of staged changes when it refreshes. If its data is reloaded after the user has added, edited or removed initiators, the table goes back to the service's current rows. Created rows vanish, removed rows come back, and edits are no longer shown, yet all of them are still reported as pending. Removing or editing a reappeared row then queues it a second time. The pending-change getters should also return null only when nothing of that kind is staged, not an empty list after the user undoes a change.

The panel stages changes in three lists, createList, modifyList and deleteList. The table itself is driven by remoteChapInitiatorList. In refreshUiData, remoteChapInitiatorList is rebuilt as a new ArrayList copied from service.getScRemoteChapInitiatorListForFaultDomain and pushed straight into the table. That method knows nothing about the staged lists. In the constructor this is harmless because nothing is staged yet. But refreshUiData is a public override reached through refreshUi, and it probably runs again whenever the surrounding dialog refreshes. Any such later call throws away the in-memory picture the handlers have built up.

Here is a concrete case. The service returns A with instance id 1 and B with instance id 2. The user removes B, so deleteList is [B] and the display list is [A]. Next the user edits A, which makes modifyList [A]. Then the user adds C, so createList is [C] and the display list is [A, C]. If a refresh happens now, the display list becomes [A', B'], where the primes are fresh wrappers from the service. C is gone from the table, B is back, and A' shows the server's values rather than the edited ones. The three getters still return [C], [A] and [B], so the dialog will still send those changes, but the user sees something different from what will be applied.

It gets worse once the user acts on that stale table. Removing B' adds a second wrapper for B to deleteList. Editing A' adds A' next to A in modifyList, because the Edit handler's duplicate check is modifyList.contains(selected), and a fresh wrapper is not the staged one. The same goes for createList.contains. All of these checks assume that the row the user selects is the very wrapper that was staged. A refresh breaks that assumption.

So the fix belongs in refreshUiData. After loading the service's rows, it should lay the staged changes over them before showing them. A row whose initiator is in deleteList stays hidden. A row whose initiator is in modifyList is replaced by the staged wrapper, which carries the edits. The Edit handler puts selected into modifyList after editRemoteChapInitiator returns, so the edited state probably lives in that wrapper. The rows in createList are appended at the end, which matches where the Add handler puts them. After this, the display list holds the same wrapper instances that sit in the staged lists. The existing contains checks in the Edit and Remove handlers then work again without any change to them.

Matching fresh rows against staged ones cannot rely on contains, because the service hands back new wrappers. I match on the initiator's instance id, read through the wrapper's API object. ScFaultDomainUi exposes its API object through getApiObject and getInstanceId, and the table is typed CmlTablePanel<ScRemoteChapInitiator, ScRemoteChapInitiatorUi>. So ScRemoteChapInitiatorUi probably exposes its ScRemoteChapInitiator the same way, though that still has to be checked against the class. I keep the id as an Object so that whatever type getInstanceId returns can be compared with equals. A missing API object or a null id never matches anything except the identical wrapper. Identity is checked first, so a staged wrapper always finds itself.

Another approach suggests itself: once anything is staged, refreshUiData could simply skip the reload. That would avoid the id matching, but it would also freeze the table against server-side changes, such as an initiator removed elsewhere, for as long as the dialog stays open. Laying the pending changes over fresh data keeps both. Rows the service no longer returns disappear even if they were modified locally, in which case the modify will fail on apply just as it would today. A third option is to clear the staged lists on refresh. That would silently drop the user's work, which is exactly what the panel exists to prevent.

There is one edge case: a staged delete or modify whose initiator the service no longer returns. The overlay only walks the loaded rows, so such an entry simply stays out of the table while the getters still report it. Created rows carry no server identity yet and are always appended as they are. If the service hands back a null collection, the current copy constructor would already fail there, and iterating it fails the same way. So I am not adding a new failure mode.

The second part concerns the documented contract of the getters. The field comment says the lists stay null until the first change of their kind, so each getter can return null when nothing was staged. Two handlers break that promise. The Edit handler creates modifyList before it checks whether the selected row is in createList. If the user adds C and then edits C, modifyList becomes an empty list even though no modification is staged. The Remove handler takes rows out of createList and modifyList but never resets an emptied list. Add C then Remove C leaves createList as an empty list, and the comment there even says so.

In the Edit handler I move the modifyList allocation inside the branch that actually adds to it. In the Remove handler I set createList and modifyList back to null when a removal empties them. deleteList only ever grows, so it needs no change. The getters keep returning the live lists, and they return null exactly when nothing of that kind is pending. The caller already has to handle null, since that is what it gets when the user stages nothing. So turning a former empty list into null is safe for it, and it no longer sees a set that looks staged but is empty.

With the new lines, the first example comes out differently. After removing B, editing A and adding C, a refresh builds [A, C]. B is skipped because instance id 2 matches the B in deleteList. The fresh A' is swapped for the staged A because instance id 1 matches. C is appended. Removing or editing A afterwards finds the staged wrapper through contains, so nothing is queued twice. For Add C then Remove C, getObjectsToCreate now returns null instead of an empty list. For Add C then Edit C, getObjectsToModify stays null.

Several comments become false and need rewording. The field comment on remoteChapInitiatorList must say that a refresh lays the pending changes over the service's rows. The comment on the three staged lists must say they return to null when their last change is withdrawn. The comment in the Remove handler must drop the claim that createList is left empty. The comment in refreshUiData must explain why the overlay keeps the handlers' contains checks valid. The getter documentation should say that pending changes survive a refresh.

A test should stub the service to return two initiators and then stage a removal, an edit and an add. It should call refreshUiData and check that the table's list holds exactly the edited wrapper and the created one, in that order. Removing and editing after the refresh must leave deleteList and modifyList with one entry each. Separate cases should pin down null from getObjectsToCreate after Add then Remove of the same row, and null from getObjectsToModify after Add then Edit of it.

@@ -39,14 +39,15 @@
 
 	CmlTablePanel<ScRemoteChapInitiator, ScRemoteChapInitiatorUi> remoteChapInitiatorTable;
 	/**
-	 * Rows shown in the table and passed to the dialog helpers. refreshUiData replaces it, and the
-	 * Add and Remove handlers change it in place before redrawing the table.
+	 * Rows shown in the table and passed to the dialog helpers. refreshUiData replaces it with the
+	 * service's rows with the pending changes laid over them, and the Add and Remove handlers
+	 * change it in place before redrawing the table.
 	 */
 	List<ScRemoteChapInitiatorUi> remoteChapInitiatorList;
 
 	/**
-	 * These stay null until the first change of their kind, so each getter can return null when
-	 * nothing of that kind was staged.
+	 * These stay null until the first change of their kind and go back to null when the last such
+	 * change is withdrawn, so each getter returns null exactly when nothing of that kind is staged.
 	 */
 	List<ScRemoteChapInitiatorUi> createList;
 	List<ScRemoteChapInitiatorUi> modifyList;
@@ -102,11 +103,12 @@
 					ScRemoteChapInitiator obj = ScFaultDomainDialog.editRemoteChapInitiator(selected, remoteChapInitiatorList,
 							faultDomain, storageCenter);
 					if (obj != null) {
-						if (modifyList == null) {
-							modifyList = new ArrayList<>();
-						}
-						// Newly created entries are sent as creates, so they are not tracked as modified
+						// Newly created entries are sent as creates, so they are not tracked as
+						// modified, and no modify list is started for them.
 						if (createList == null || !createList.contains(selected)) {
+							if (modifyList == null) {
+								modifyList = new ArrayList<>();
+							}
 							// The contains check stops repeated edits of one row from queuing it
 							// twice.
 							if (!modifyList.contains(selected)) {
@@ -129,16 +131,24 @@
 				} else {
 					// A row added in this panel and not yet sent is simply dropped from
 					// createList; any other row is queued for deletion. For example, Add A then
-					// Remove A leaves createList empty and deleteList unchanged. A pending
-					// modification is dropped in both cases, because the row will no longer exist.
+					// Remove A leaves no pending create, so getObjectsToCreate returns null again,
+					// and deleteList unchanged. A pending modification is dropped in both cases,
+					// because the row will no longer exist. A list emptied this way goes back to
+					// null so the getters keep reporting that nothing of its kind is staged.
 					boolean inCreateList = false;
 					if (createList != null && createList.contains(selected)) {
 						inCreateList = true;
 						createList.remove(selected);
+						if (createList.isEmpty()) {
+							createList = null;
+						}
 					}
 
 					if (modifyList != null && modifyList.contains(selected)) {
 						modifyList.remove(selected);
+						if (modifyList.isEmpty()) {
+							modifyList = null;
+						}
 					}
 
 					if (!inCreateList) {
@@ -176,9 +186,11 @@
 			// the list and the table keep their previous contents.
 			StorageCenterService service = StorageCentersManager.get().getScService(storageCenter.getSerialNumber());
 			if (service != null) {
-				// The rows are copied into a new ArrayList, so the click handlers add and remove
-				// on this copy rather than on the collection the service returned.
-				remoteChapInitiatorList = new ArrayList<>(
+				// The rows are copied into a new list, so the click handlers add and remove on
+				// this copy rather than on the collection the service returned. Changes staged
+				// before this refresh are laid over the fresh rows, so the table keeps showing
+				// them and the handlers keep finding the staged wrappers through contains.
+				remoteChapInitiatorList = applyPendingChanges(
 						service.getScRemoteChapInitiatorListForFaultDomain(faultDomain.getApiObject().getInstanceId()));
 				remoteChapInitiatorTable.updateTable(remoteChapInitiatorList);
 			}
@@ -186,7 +198,52 @@
 	}
 
 	/**
-	 * These getters return the live pending lists, or null if nothing of that kind was staged.
+	 * Lays the staged changes over rows freshly loaded from the service. Rows queued for deletion
+	 * stay hidden, rows queued for modification are replaced by the staged wrapper that carries the
+	 * edits, and rows created in this panel are appended in the order they were added.
+	 */
+	private List<ScRemoteChapInitiatorUi> applyPendingChanges(Collection<? extends ScRemoteChapInitiatorUi> loaded) {
+		List<ScRemoteChapInitiatorUi> rows = new ArrayList<>(loaded.size());
+		for (ScRemoteChapInitiatorUi row : loaded) {
+			if (findPending(deleteList, row) != null) {
+				continue;
+			}
+			ScRemoteChapInitiatorUi modified = findPending(modifyList, row);
+			rows.add(modified != null ? modified : row);
+		}
+		if (createList != null) {
+			rows.addAll(createList);
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the staged wrapper that stands for the same initiator as row. A fresh row from the
+	 * service is a new wrapper, so the match is made on the instance id rather than through contains.
+	 */
+	private static ScRemoteChapInitiatorUi findPending(List<ScRemoteChapInitiatorUi> pending,
+			ScRemoteChapInitiatorUi row) {
+		if (pending == null) {
+			return null;
+		}
+		Object id = instanceIdOf(row);
+		for (ScRemoteChapInitiatorUi candidate : pending) {
+			if (candidate == row || (id != null && id.equals(instanceIdOf(candidate)))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static Object instanceIdOf(ScRemoteChapInitiatorUi row) {
+		ScRemoteChapInitiator apiObject = row.getApiObject();
+		return apiObject == null ? null : apiObject.getInstanceId();
+	}
+
+	/**
+	 * These getters return the live pending lists, or null if nothing of that kind is staged,
+	 * including when every staged change of that kind was withdrawn again. Pending changes are
+	 * kept across refreshUiData.
 	 */
 	public Collection<ScRemoteChapInitiatorUi> getObjectsToCreate() {
 		return this.createList;
